Forecast days come out of the weather handler in the wrong order and can get lost. The days are stored under their number as text, so a forecast of ten or more days iterates as 1, 10, 11, 2, 3 and so on. A day element without a number attribute reuses the previous day's number and silently replaces that day's data. If the first day has no number, the parse fails. A blank number becomes an empty key. Days should come out in numeric order, and every day element should keep its own entry.

The handler keeps the forecast in forecastMap, a TreeMap keyed by the day number string taken from each day element's number attribute. A TreeMap with natural ordering compares those keys as strings. The field's own comment admits the consequence: days "1", "2" and "10" iterate as "1", "10", "2". A short forecast hides this. Anything longer than nine days comes out scrambled for whoever walks the FORECAST entry of the master map in key order, and that is the natural way to read a sorted map of days.

The second weakness is in the day branch of startElement. currDay is only assigned when the day element has attributes. A day element with no attributes therefore keeps the previous currDay. The new, empty day map is put under that old key, and the earlier day's map, with its obsdate, sunrise, daytime and nighttime data, is thrown away. The currDay comment states this outright. If the very first day has no attributes, currDay is still null. The put of a null key into a naturally ordered TreeMap throws, and the whole parse fails. A day that has attributes but no number gets null from getValue, with the same result. A number attribute that is present but blank becomes an empty-string key.

Take a document with day number="1", then a day with no attributes, then day number="3". Today the second day lands under "1" and replaces the first. forecastMap ends with keys "1" and "3", and "1" holds the second day's data. Now take a document with days numbered 1 to 12. Today iteration runs "1", "10", "11", "12", "2" through "9".

For ordering, I could sort the days after the fact, or convert the keys to Integer. Either way the key type or the map type that callers receive would change. The data would still be built under string keys, and the lookups in characters, forecastMap.get( currDay ), would all have to follow. The smaller fix keeps String keys and the TreeMap type and gives the TreeMap a comparator that orders by numeric value. Lookups through get go through the same comparator, so every put and get on forecastMap in characters keeps working unchanged. The master map still holds a TreeMap<String, Object> under FORECAST, so nothing a caller casts to changes.

The comparator has to stay consistent with the keys it will meet. Keys that parse as whole numbers sort by value. If two keys have equal value but different text, such as "1" and "01" or " 2" and "2", the comparator falls back to text comparison. Returning zero there would make the TreeMap treat them as one key and merge two days that today are kept apart. Keys that are not whole numbers sort after all numeric ones, as text among themselves, so odd input still gets a stable, total order. The ordering is transitive: numbers come before non-numbers, numbers by value and then text, non-numbers by text. Parsing lives in a small static helper, parseDayNumber, that trims and returns null on NumberFormatException, so the comparator never throws on odd text. The comparator is a static final anonymous Comparator<String>. The file uses no lambdas or diamond operators, and I keep to its style.

For missing numbers, I could fall back to forecastMap.size() + 1. That collides as soon as numbering has gaps: with days "1" and "3" present, size + 1 is "3" again, and the replacement bug returns. Counting day elements in a field would also collide with explicit numbers that skip. So a day without a usable number gets one more than the highest numeric key already in forecastMap. Short of overflow past Integer.MAX_VALUE, that can never equal a number already read. When no numeric key exists yet it gives "1". I treat an absent attribute, a null from getValue, and a blank value the same way, because none of them names a day. A non-blank number attribute is still taken exactly as written, untrimmed, so days that are numbered today keep the same keys.

With the change, the first example gives keys "1", "2" and "3", each holding its own day. The day map's own "number" entry carries the derived "2", because dayMap.put( "number", currDay ) runs after currDay is set. The twelve-day example iterates "1" through "12" in order. A document whose first day has no attributes no longer fails. That day becomes "1".

One limit is deliberate. If a derived number is later followed by an explicit number attribute with the same value, the explicit day replaces the derived one. That is the same rule that already applies between two explicit duplicates, and I keep explicit numbers authoritative rather than second-guessing them. An overflow past Integer.MAX_VALUE would wrap to the key "-2147483648", which could merge days if that key was already read.

The forecast branch of startElement is where the map is created, so that is where the comparator is passed in. Its comment about a second forecast element discarding earlier days stays true. The derivation helper, nextDayNumber, is an instance method next to getWeatherDataList, since it reads forecastMap. It only runs inside the day branch, which already depends on an enclosing forecast element having created the map.

Two comments become false and need rewriting. The forecastMap comment should describe numeric ordering, with the tie-break and the placement of non-numeric keys. The currDay comment should say that a day without a usable number is numbered after the highest day read, instead of reusing the previous one. The comment inside the day branch about a null getValue becoming the key also goes, because that no longer happens. I add java.util.Comparator to the imports.

Callers are unaffected apart from the intended difference. WeatherServices creates a fresh handler, checks that getWeatherDataList is non-null and non-empty, and takes the map. The master map still has the same six entries and types. The static getNumericCodeForPollenDescription, used by the PDF and 30-day task code, is untouched. The only visible differences are the iteration order of forecast days, separate entries for unnumbered days, derived keys for blank numbers, and no failure on a leading unnumbered day.

A test should parse a forecast with days numbered 1 through 12 and assert that the keys iterate in numeric order. Other cases to cover:
- A day without attributes between "1" and "3" gets key "2" and keeps the earlier day's sunrise.
- A forecast whose first day has no attributes parses and produces key "1".
- A blank number attribute is replaced by a derived number.
- Keys "1" and "01" stay as two entries.
- characters still writes DAYTIME and NIGHTTIME values into the right day under the new ordering.

@@ -10,6 +10,7 @@
  */
 package com.beltenex.allergylib.webservices.handlers;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -41,8 +42,8 @@
   private TreeMap<String, Object> indicesMap;
   private TreeMap<String, Object> currConditionsMap;
   /**
-   * Keyed by the day number string, so keys sort as text: days "1", "2" and "10" iterate as "1",
-   * "10", "2".
+   * Keyed by the day number string but ordered by DAY_NUMBER_ORDER, so days "1", "2" and "10"
+   * iterate as "1", "2", "10"; keys that are not whole numbers come after all numeric keys.
    */
   private TreeMap<String, Object> forecastMap;
   /**
@@ -51,8 +52,9 @@
    */
   private TreeMap<String, Object> masterMap;
   /**
-   * Taken from the number attribute of the latest day element; a day with no attributes reuses the
-   * previous number and replaces that day's map in forecastMap.
+   * Taken from the number attribute of the latest day element; a day with no number attribute, or a
+   * blank one, is numbered one after the highest numeric day already in forecastMap, so it gets its
+   * own entry instead of replacing an earlier day.
    */
   private String               currDay;
   /**
@@ -65,6 +67,48 @@
    * and end tag so text from neighbouring elements does not mix in.
    */
   private StringBuilder        currText          = new StringBuilder();
+
+  /**
+   * Orders forecast day keys by their numeric value, so "2" comes before "10". Keys that are not
+   * whole numbers sort after all numeric keys, as text among themselves; numeric keys with the same
+   * value but different text, such as "1" and "01", are ordered as text so neither replaces the
+   * other.
+   */
+  private static final Comparator<String> DAY_NUMBER_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare( String first, String second )
+    {
+      Integer firstNumber = parseDayNumber( first );
+      Integer secondNumber = parseDayNumber( second );
+      if ( firstNumber != null && secondNumber != null )
+      {
+        int result = firstNumber.compareTo( secondNumber );
+        return ( result != 0 ? result : first.compareTo( second ) );
+      }
+      if ( firstNumber != null )
+        return ( -1 );
+      if ( secondNumber != null )
+        return ( 1 );
+      return ( first.compareTo( second ) );
+    }
+  };
+
+  /**
+   * Returns the whole number written in a day key, ignoring surrounding spaces, or null when the key
+   * is not a whole number.
+   */
+  private static Integer parseDayNumber( String key )
+  {
+    try
+    {
+      return ( Integer.valueOf( key.trim() ) );
+    }
+    catch ( NumberFormatException e )
+    {
+      return ( null );
+    }
+  }
   
   /**
    * Maps a pollen or air quality description to a numeric level, trimmed and case-insensitive; for
@@ -170,6 +214,24 @@
     return ( masterMap );
   }
 
+  /**
+   * Gives a day element without a usable number attribute the number after the highest numeric day
+   * already in forecastMap, or "1" when there is none, so it cannot replace a day already read.
+   */
+  private String nextDayNumber()
+  {
+    int highest = 0;
+    for ( String key : forecastMap.keySet() )
+    {
+      Integer number = parseDayNumber( key );
+      if ( number != null && number.intValue() > highest )
+      {
+        highest = number.intValue();
+      }
+    }
+    return ( String.valueOf( highest + 1 ) );
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException, NumberFormatException
   {
@@ -179,15 +241,23 @@
     if ( qName.equalsIgnoreCase( "forecast" ) )
     {
       // A second forecast element replaces the earlier map and discards the days already read.
-      forecastMap = new TreeMap<String, Object>();
+      // Days are ordered by number rather than as text, so day 10 follows day 9.
+      forecastMap = new TreeMap<String, Object>( DAY_NUMBER_ORDER );
     }
     if ( qName.equalsIgnoreCase( "day" ) )
     {
+      String number = null;
       if ( attributes != null && attributes.getLength() > 0 )
       {
-        // getValue returns null if the attribute is absent, which then becomes the day key.
-        currDay = attributes.getValue( "number" );
+        number = attributes.getValue( "number" );
       }
+      // A day without a number attribute, or with a blank one, is numbered after the highest day
+      // read so far rather than reusing the previous number and replacing that day.
+      if ( number == null || number.trim().length() == 0 )
+      {
+        number = nextDayNumber();
+      }
+      currDay = number;
       TreeMap<String, Object> dayMap = new TreeMap<String, Object>();
       dayMap.put( "number", currDay );
       // Needs forecastMap from an enclosing forecast element; the day map holds its own number so
